Opening a class by name only works when the text is a bare class name. Names are often copied from source or picked with Browse Symbol, and then they carry type arguments, array brackets, a varargs ellipsis or a ".class" suffix. Examples are "ArrayList<String>", "String[]" and "Foo.class". None of these resolve, so the user gets the "cannot find class" dialog for a class that exists. The lookup should ignore such decorations and open the class they refer to. Messages should still quote the name as the user gave it. Plain names must behave exactly as before.

Today browseClass hands className straight to the project's JotPackages. First it calls jot.getUrl(className, SOURCE), then jot.getUrl(className, ANY). If the name contains no '.', it also tries the active JavaFileNode's imports through jot.getClass with SOURCE, then CLASS. All of these lookups receive exactly the string the caller passed. Browse Symbol passes name.trim() of whatever the user typed or selected. Nothing between that and the lookups turns a written type into a class name.

That is the gap. A class name as it appears in Java source is often decorated. Generic uses carry type arguments, arrays carry one or more "[]", varargs parameters end in "...", and class literals end in ".class". If the user selects "ArrayList<String>" in an editor and browses it, the string has no '.', so all four lookups run. Each one receives "ArrayList<String>", which is not a class name, so the user ends up at the StringTable 86 dialog. "java.util.List<String>" fails more directly: it contains a '.', so the imports branch is skipped and only the two global lookups run, both on a string that names nothing. "Foo.class" is worse in a subtle way. The '.' makes it look qualified, so the imports are never consulted even though "Foo" alone would be found through them.

The fix belongs at the front of browseClass, as one normalisation step that produces the name actually used for lookups. I keep className itself for everything the user sees. The dialog built from StringTable 86 and the status-view text built from StringTable 21 should quote what the user asked for, not a rewritten string. Showing "ArrayList" when the user typed "ArrayList<String>" would be confusing. So I introduce a separate lookupName and use it in the two getUrl calls, the unqualified test and the two getClass calls. The two message lines are left alone.

I considered doing the stripping in BrowseSymbolAction, where the name is already trimmed. But browseClass is the shared entry point, and any other caller that passes a name picked from source would have the same problem. The rule "what counts as a class name" belongs with the lookup. I also considered teaching the imports branch to split off a trailing ".class" only. That would fix one case, leave generics and arrays broken, and scatter the special cases through the lookup logic. A single package-private static helper keeps browseClass readable and gives a test something small and deterministic to pin down without a browser or a project.

The helper walks the name once and tracks angle-bracket depth. Characters inside "<...>" are skipped, including nested ones such as "Map<String, List<Integer>>". A '>' with no open '<' is simply ignored rather than treated as an error. An unclosed '<' drops the rest of the string, which is the sensible reading of a selection that was cut short. Whitespace is dropped everywhere, because no class name contains it and Java permits "java.util . List" and "String []". Dropping it also keeps a stray space from defeating the lookup. After that pass it removes one trailing ".class", then repeatedly removes trailing "[]" and "...". Doing ".class" first means "String[].class" reduces to "String[]" and then to "String".

One edge case matters for compatibility. If everything is stripped away, as with "<T>" or "[]", I return the name unchanged instead of an empty string. That way such inputs reach JotPackages exactly as they do today and fail the same way. I don't introduce a call with "" whose behaviour I would have to check. For a name with no decorations at all, such as "p.Bar", "java.util.ArrayList" or "Foo", the helper returns the identical string. Every lookup then gets exactly what it got before, and the order SOURCE, ANY, then the imports with SOURCE and CLASS is untouched.

The unqualified test now looks at lookupName.indexOf('.'), not className. This is what makes "Foo.class" work. After stripping, "Foo" has no '.', so the active file's imports are consulted just as for a plain "Foo". For "ArrayList<String>" the test gives the same answer either way, because the type arguments contain no '.' here. For "Map<java.lang.String, Object>" it does not: the raw string contains a '.', but lookupName "Map" does not. So the imports are now tried, which is what the user means. A nested name such as "Map.Entry<K, V>" reduces to "Map.Entry" and still counts as qualified, as "Map.Entry" does today. I am not widening that rule here.

Take "ArrayList<String>" typed into Browse Symbol while a file importing java.util.ArrayList is active. Today getUrl("ArrayList<String>", SOURCE) and getUrl(..., ANY) return null. The imports are tried with "ArrayList<String>", which is probably also null, so the dialog reads with "ArrayList<String>" in place. With the normalisation, getUrl("ArrayList", ...) probably still returns null because it is unqualified. But the imports lookup gets "ArrayList" and finds java.util.ArrayList, so its file's Url is opened. Take "java.util.List<String>" instead. Today both global lookups fail and the imports are skipped. Now getUrl("java.util.List", SOURCE) or ANY resolves it directly.

Comments have to follow the behaviour. The header comment says browseClass "resolves the name to a Url". I add that decorations are dropped first, and that messages still quote the name as given. The doc comment on browseClass describes the lookup order. I extend it to say the order applies to the reduced name, and that the unqualified test looks at that reduced name. The comment before the dialog says it names "the class". I make that precise: it names the class as passed in, so nobody later "fixes" it to show lookupName.

Nothing else in the method changes. The JotFile handling, both release calls, the navigateTo versus setActiveNode choice, the setLastOpenedUrl call, the preference for TextNodeViewer over ClassNodeViewer and the exception handling all stay as they are. The action fields and their StringTable keys are untouched. The menu and toolbar groups that add them, and the keymap actions, are unaffected.

A test should call the helper directly. "ArrayList<String>" should give "ArrayList". "Map<String, List<Integer>>" should give "Map". "String[][]" should give "String". "String..." should give "String". "String[].class" should give "String". "Foo.class" should give "Foo". "java.util. List" should give "java.util.List". "List<String" should give "List". Plain names such as "p.Bar" and "java.util.ArrayList" should come back identical. "<T>" should come back as "<T>". Against a project, browsing "p.Bar<String>" should open the same node as "p.Bar". An unresolvable decorated name should still produce the dialog with the decorated text in it.

The existing tests that open "p.Bar", "java.util.ArrayList" and the package "p" through the add-package action don't go through browseClass's normalisation with any decoration. They should keep passing unchanged. Browse Symbol keeps calling browseClass with a trimmed name and alwaysNavigate true, so it gains the new tolerance without any change on its side.

@@ -5,7 +5,9 @@
  * keymap actions take no arguments. browseClass resolves the name to a Url through the project's
  * JotPackages, then opens the project node for that Url and picks a viewer for it. A name that
  * cannot be resolved produces a message dialog, and an exception while opening is reported on the
- * status view.
+ * status view. Before the lookup, type arguments, array dimensions, varargs and a ".class" suffix
+ * are dropped from the name, so a type copied from source resolves to its class; messages still
+ * quote the name as it was given.
  */
 package com.borland.jbuilder;
 
@@ -63,26 +65,28 @@
       BrowserIcons.ICON_BROWSESYMBOL);
 
   /**
-   * Resolves className to a Url and opens it. It tries the global lookup with SOURCE, then ANY. For an
-   * unqualified name it then tries the active Java file's imports with SOURCE, then CLASS.
+   * Resolves className to a Url and opens it. The name is first reduced to a plain class name by
+   * stripTypeDecorations. With that name it tries the global lookup with SOURCE, then ANY. If the
+   * reduced name is unqualified it then tries the active Java file's imports with SOURCE, then CLASS.
    */
   public static void browseClass(Browser browser, JBProject project, String className, boolean alwaysNavigate)
   {
+    String lookupName = stripTypeDecorations(className);
     JotPackages jot = project.getJotPackages();
-    Url url = jot.getUrl(className, JotPackages.SOURCE);
+    Url url = jot.getUrl(lookupName, JotPackages.SOURCE);
     if (url == null)
-      url = jot.getUrl(className, JotPackages.ANY);
+      url = jot.getUrl(lookupName, JotPackages.ANY);
     // find the url using the imports
-    if ( (url == null) && (className.indexOf('.') == -1)) {
+    if ( (url == null) && (lookupName.indexOf('.') == -1)) {
       Node node = browser.getActiveNode();
       if (node instanceof JavaFileNode) {
         // The active file's JotFile is released at the end of this block whether or not a class
         // was found, including when it is not a JotSourceFile.
         JotFile file = jot.getFile( ( (JavaFileNode) node).getUrl());
         if (file instanceof JotSourceFile) {
-          JotClass jotClass = jot.getClass( (JotSourceFile) file, className, JotPackages.SOURCE);
+          JotClass jotClass = jot.getClass( (JotSourceFile) file, lookupName, JotPackages.SOURCE);
           if (jotClass == null)
-            jotClass = jot.getClass( (JotSourceFile) file, className, JotPackages.CLASS);
+            jotClass = jot.getClass( (JotSourceFile) file, lookupName, JotPackages.CLASS);
           if (jotClass != null) {
             // The class's file is only needed for its Url, so it is released right after the Url
             // is read.
@@ -95,7 +99,8 @@
       }
     }
 
-    // With no Url, a dialog naming the class is shown and the active node is left unchanged.
+    // With no Url, a dialog naming the class as it was passed in (not the reduced lookup name) is
+    // shown and the active node is left unchanged.
     if (url == null) {
       JOptionPane.showMessageDialog(browser, Strings.format(StringTable.getString(86), className));
       return;
@@ -127,6 +132,51 @@
     }
   }
 
+  /**
+   * Reduces a type as it may be written in source to the class name it refers to. Type arguments
+   * ("List<String>" gives "List", nested ones included), a trailing ".class", trailing array
+   * dimensions and varargs ("String[]" and "String..." give "String") and all whitespace are
+   * dropped. Text after an unclosed '<' is dropped too, and a '>' without a matching '<' is
+   * ignored. A name without any of these comes back unchanged, and so does a name from which
+   * nothing would remain.
+   */
+  static String stripTypeDecorations(String name)
+  {
+    StringBuffer result = new StringBuffer(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (depth > 0)
+          depth--;
+      }
+      else if (depth == 0 && !Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    String stripped = result.toString();
+    if (stripped.endsWith(".class"))
+      stripped = stripped.substring(0, stripped.length() - ".class".length());
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      if (stripped.endsWith("[]")) {
+        stripped = stripped.substring(0, stripped.length() - 2);
+        changed = true;
+      }
+      else if (stripped.endsWith("...")) {
+        stripped = stripped.substring(0, stripped.length() - 3);
+        changed = true;
+      }
+    }
+    if (stripped.length() == 0)
+      return name;
+    return stripped;
+  }
+
   public static BrowserAction ACTION_SetEmacsBaseKeymap = new SetEmacsBaseKeymapAction();
 
   public static BrowserAction ACTION_SetEmacsC_XKeymap = new SetEmacsCXKeymapAction();
